The up-next, live player and video player lookups give up too early. Each settles on the first collection carrying the expected alias and looks only at that collection's first item. If that collection is empty, the lookup returns nothing even when a later one with the same alias is filled. For up-next and live, a leading item without a video hides the videos behind it, and the live channel lookup then wrongly offers the up-next channel. These lookups should find the content that is there, with each channel belonging to the video returned for the same block.

Five functions here search for a block by its collection alias, and all five have the same shape. They call `firstOrNull` with an alias comparison, keep the one match, and then take `collection?.items?.firstOrNull()` from it. Four read `parentComponent.pageData`; `getVideoPlayerComponent` reads `dataSource`.

The fault is in the order of the questions. The search is decided on the alias alone, and only afterwards does the code ask whether the chosen collection holds anything useful. Once the first match is picked there is no way back, so an empty collection at the front wins over a filled one behind it and the caller gets null. Nothing in these lines makes an alias unique on a page, and the use of `firstOrNull` already accepts that there may be more than one.

The same thing happens one level down in the up-next and live lookups. They take the first item and then read `?.video` from it. That safe call yields null for an item with no video, and the items after it are never considered. So a single leading item without a video blanks the whole block.

Take a page with two collections aliased `up-next---blueprint`, the first with no items and the second holding video V1 on channel C1. Today `getUpNextComponent` picks the first collection, finds no item and returns null, and `getUpNextEntry` returns null for the same reason. With the new lines the empty collection contributes nothing, the search moves on, and the two functions return V1 and C1.

The live case is worse, because it gives a wrong answer and not just a missing one. Suppose the `live-video-player-blueprint-collection` block holds an item without a video followed by V2 on channel C2, while up-next holds V1 on C1. Today `getLiveVideoPlayerComponentData` returns null and `getLiveVideoPlayerOrUpNextEntry` falls through to the up-next entry, so it answers C1 although a live video is on the page. Afterwards the first gives V2 and the second gives C2.

For the page lookups I want one private helper that takes an alias and returns the first video under it. It filters the page items by alias, then walks those collections in page order and each collection's items in their own order, stopping at the first video that is not null. `firstNotNullOfOrNull` from the standard library expresses exactly that at both levels.

The channel functions need some care. A tempting version would search for the first channel directly, which would find a channel more often. But then the video and the channel for one block could come from different items: if the first live video V3 has no channel and the next is V2 on C2, the data lookup would say V3 while the entry lookup said C2. I would rather derive the channel from the very video that the sibling function returns, so that the two can never disagree.

That means `getUpNextEntry` becomes the channel of `getUpNextComponent`, and the live entry becomes the channel of `getLiveVideoPlayerComponentData`, with the up-next entry behind the elvis operator as now. In the V3 example the live entry still falls back to up-next, as it does today when the leading live item has a video but no channel. The comment about a missing channel also triggering the fallback stays true and stays in place.

`getVideoPlayerComponent` does not fit the helper. It searches `dataSource` and returns a `CollectionItem`, not a `Video`. Its description promises the first item of the collection, and an item without a video is a legitimate result today, so demanding a video there would change an answer that is currently given. I only let it pass over collections with no items. With an empty `video-player-blueprint-component` collection followed by one holding item I1, it goes from null to I1; with a filled first collection it returns the same item as before.

I considered a more general helper that takes the list of items as a parameter and serves both sources. It would have to return items and leave the video check to each caller, which puts the second half of the fault back into several places. One small helper for page videos plus a short chain for the player is easier to read, and the helper can stay private.

Pages that work today keep their results. If the first collection with the alias has a first item with a video, that item is also the first one the new search meets, so the same video and channel come back. A page with no `pageData`, no matching alias, or only empty matches still gives null. The only new outcomes are a value where there was null, and a live channel where the up-next channel stood in for it.

That last difference is one that callers will notice, and it is the intended one. Code that treats null as a sign to hide a block will probably now show it on pages where the content sits further down, which is what the block is for. The signatures do not move, so no caller has to be adapted.

Several descriptions have to follow the behaviour. The live entry function carries a comment saying it takes only the first collection and only its first item, which becomes false. The return descriptions that speak of a component not being found should instead say that no matching collection holds a video, or an item in the player's case, since a found but empty component is precisely what used to be confused with a result.

Tests should pin down the two skipping cases separately: an empty collection before a filled one, and an item without a video before one that has it. For the live entry I would add the case where the first live video has no channel and a later one does, expecting the up-next channel, because that guards the pairing. For the player, one test should check that a leading item without a video is still returned. A plain page with one filled collection per alias rounds it off as the case that must not change.

@@ -23,16 +23,17 @@
 /**
  * Retrieves the Up Next component's video from the list of items in [parentComponent].
  *
- * @return The [Video] representing the Up Next component, or `null` if the component is not found.
+ * Up Next collections that are empty, and items that carry no video, are passed over, so the
+ * result is the first video found under the Up Next alias in page order.
+ *
+ * @return The [Video] representing the Up Next component, or `null` if no Up Next collection
+ *         holds a video.
  *
  * @see ComponentRenderer
  * @see Video
  */
 fun ComponentRenderer.getUpNextComponent(): Video? {
-    val upNextComponent = parentComponent.pageData?.items?.firstOrNull { collectionItem ->
-        collectionItem.collection?.alias == "up-next---blueprint"
-    }
-    return upNextComponent?.collection?.items?.firstOrNull()?.video
+    return findFirstPageVideo("up-next---blueprint")
 }
 
 /**
@@ -90,46 +91,51 @@
 
 /**
  * Extension function to get the channel entry object from the ComponentRenderer instance.
- * If there is no live video player component found, then returns the up next entry.
+ * The channel is the one of the video returned by [getLiveVideoPlayerComponentData].
+ * If there is no live video, or it has no channel, then returns the up next entry.
  *
  * @return Channel entry object if found, null otherwise.
  */
 fun ComponentRenderer.getLiveVideoPlayerOrUpNextEntry(): Channel? {
-    // Takes only the first collection with this alias and only its first item.
-    val liveVideoPlayerComponent = parentComponent.pageData?.items?.firstOrNull { collectionItem ->
-        collectionItem.collection?.alias == "live-video-player-blueprint-collection"
-    }
+    // Reads the channel from the same video that the live player gets, so the two always belong
+    // together; later live videos are not searched for a channel.
+    val liveVideo = this.getLiveVideoPlayerComponentData()
     // A missing channel on the live item also falls back, not only a missing component.
-    return liveVideoPlayerComponent?.collection?.items?.firstOrNull()?.video?.channel
-        ?: this.getUpNextEntry()
+    return liveVideo?.channel ?: this.getUpNextEntry()
 }
 
 /**
  * Extension function to get the live video player component data from the ComponentRenderer instance.
  *
- * @return a Video object representing the live video player, if found; otherwise returns null.
+ * Live player collections that are empty, and items that carry no video, are passed over, so the
+ * result is the first video found under the live player alias in page order.
+ *
+ * @return a Video object representing the live video player, or null if no live player collection
+ *         holds a video.
  */
 fun ComponentRenderer.getLiveVideoPlayerComponentData(): Video? {
-    val liveVideoPlayerComponent = parentComponent.pageData?.items?.firstOrNull { collectionItem ->
-        collectionItem.collection?.alias == "live-video-player-blueprint-collection"
-    }
-    return liveVideoPlayerComponent?.collection?.items?.firstOrNull()?.video
+    return findFirstPageVideo("live-video-player-blueprint-collection")
 }
 
 /**
  * Returns the first [CollectionItem] of the video player component whose collection alias
- * is "video-player-blueprint-component", or null if no such component is found.
+ * is "video-player-blueprint-component". Collections with that alias but without items are
+ * passed over.
  *
  * @receiver ComponentRenderer the component rendering the video player component.
- * @return CollectionItem the first item of the collection of the video player component,
- *         or null if no such component is found.
+ * @return CollectionItem the first item of the first video player collection that has any,
+ *         or null if there is no such collection.
  */
 fun ComponentRenderer.getVideoPlayerComponent(): CollectionItem? {
     // Searches dataSource, not parentComponent.pageData as the other lookups do.
-    val videoPlayerComponent = dataSource?.items?.firstOrNull { collectionItem ->
-        collectionItem.collection?.alias == "video-player-blueprint-component"
-    }
-    return videoPlayerComponent?.collection?.items?.firstOrNull()
+    // The item is returned whether or not it carries a video; only empty collections are skipped.
+    return dataSource?.items
+        ?.filter { collectionItem ->
+            collectionItem.collection?.alias == "video-player-blueprint-component"
+        }
+        ?.firstNotNullOfOrNull { collectionItem ->
+            collectionItem.collection?.items?.firstOrNull()
+        }
 }
 
 /**
@@ -149,15 +155,14 @@
 
 /**
  * Retrieves the Up Next entry from the given component renderer.
+ * The entry is the channel of the video returned by [getUpNextComponent].
  *
  * @receiver [ComponentRenderer] instance to retrieve the Up Next entry from.
- * @return [Channel] instance of the Up Next entry, or null if not found.
+ * @return [Channel] instance of the Up Next entry, or null if there is no Up Next video
+ *         or that video has no channel.
  */
 fun ComponentRenderer.getUpNextEntry(): Channel? {
-    val upNextComponent = parentComponent.pageData?.items?.firstOrNull { collectionItem ->
-        collectionItem.collection?.alias == "up-next---blueprint"
-    }
-    return upNextComponent?.collection?.items?.firstOrNull()?.video?.channel
+    return this.getUpNextComponent()?.channel
 }
 
 /**
@@ -173,6 +178,23 @@
             subtitle == ContentGridType.HIGHLIGHT_MINI.value
 }
 
+/**
+ * Finds the first video held by the page collections that have the given [alias].
+ * Collections are searched in page order and their items in collection order. Empty collections
+ * and items without a video do not end the search.
+ *
+ * @receiver the [ComponentRenderer] instance whose parent component holds the page data.
+ * @param alias the collection alias to look for.
+ * @return the first [Video] found, or null if no collection with the alias holds one.
+ */
+private fun ComponentRenderer.findFirstPageVideo(alias: String): Video? {
+    return parentComponent.pageData?.items
+        ?.filter { collectionItem -> collectionItem.collection?.alias == alias }
+        ?.firstNotNullOfOrNull { collectionItem ->
+            collectionItem.collection?.items?.firstNotNullOfOrNull { item -> item.video }
+        }
+}
+
 fun ComponentRenderer.isLiveRailComponent(): Boolean {
     return templateName == "on-now"
 }
